When the server answers a claim cancel request but the claim is not cancelled, the user gets poor wording. An unexpected status code is always reported with the connection-problem text, although the server did reply, and a 200 without a body is reported with no message at all. A refusal in the body may also arrive without any text. Let the code that starts the cancel optionally supply its own wording for these cases. Messages the server does send must still win, transport failures keep the connection-problem text, and callers that supply nothing must see what they see today.

Except on a 401, this callback turns the outcome of a claim cancel request into one call on messageListener, with a success flag, a status and a message. The flag and the status are sound in every branch, but the message is weak in the cases where the server replies and the claim still stands. Those are the cases where the user most needs to know that the cancel did not happen, so the wording matters there more than anywhere else.

The default branch is the clearest example. It reports false with the real status code, but the message is always R.string.text_connection_problem. That text is right in onFailure, where the request itself broke down. For a status that the server actually sent, it points the user at the network instead of at the claim. The cause is simply that the class holds nothing but the EClaim object and a Context, so it has no better sentence to use.

The 200 case has two gaps of its own. When the body is absent, the fourth argument to MiscUtils2.notifyAndAppend is a literal null, which by its position is probably the message handed on to the listener. When the body is present, strMessage is forwarded as it stands, so a body with blnResult false and no strMessage also reaches the listener as a failure without an explanation. Whatever shows the result then has to cope with a missing text.

I want the wording to come from the code that creates the callback, because that code knows which screen is asking. A third constructor argument does this. The existing two-argument constructor stays and passes null on, which matters because Post creates the callback with just itself and the context when it enqueues the cancel. That call keeps compiling and keeps today's messages, and moving it to the longer form can be decided separately.

The obvious alternative is to swap the connection-problem string for another resource inside the default branch. That would change the text for every present user of the class, and it would need a new string resource elsewhere. Another route is to dig a message out of the error response, but I know of no agreed shape for such a body, and buildResponseMessage probably reads the response for the log already. An optional text avoids both problems and leaves the server protocol alone.

Precedence is the part to get right. If the body carries a real message, it is more specific than anything the caller can prepare, so it must win. The supplied text steps in only when blnResult is false and strMessage is null or blank. I treat whitespace as blank, since a message of spaces tells the user no more than null does. When blnResult is true I forward strMessage untouched, even if it is null, because a text about a failed cancel would be plainly wrong next to a success flag.

Two example inputs show the effect, with the supplied text being "The claim was not cancelled". For a 503, the present lines call the listener with false, 503 and the connection-problem text; the new lines call it with false, 503 and the supplied sentence. For a 200 whose body has blnResult false and strMessage null, the present lines give false, 200 and null; the new lines give false, 200 and the sentence. If that same body says "Already approved", both versions pass "Already approved" on.

Transport failures deliberately stay out of this. onFailure keeps its fixed 500 and the connection-problem text even when a caller has supplied wording. After such a failure the app often cannot tell whether the server processed the cancel, so a firm statement that the claim was not cancelled could be false. I put that in the comment there, because a later reader may otherwise take the omission for an oversight. The 401 path does not call the listener at all, so no wording applies to it, and it still ends in Fetch.logoutUser.

Null is the marker for no supplied text, and every new decision falls back to the present value when it sees null: strMessage as received, null for the missing body, the resource string for unexpected codes. The log messages keep their prefix and their place after the listener call in the default branch. The file header and the comment on unexpected codes need rewording as well, since the generic text is no longer the only one possible there.

Tests should pin the pairs. With the two-argument constructor, a 503, a 200 without a body and a refusal with a null strMessage should give exactly the values above for the present lines. With a supplied text, the same three should give that text with the flag and status unchanged. Further cases should cover a refusal with a blank message, a refusal with a real one, a success with a null message, and onFailure still reporting 500 with the connection-problem string.

@@ -3,7 +3,9 @@
  * Post.EClaim passed in. A 200 with a body forwards the server's own result flag and message. A
  * 200 without a body, any unexpected code and a transport failure all report false. Each of those
  * paths, and a 401, writes an FBAnalytics failure log that includes the request's encoded path. A
- * 401 logs the user out without calling the listener.
+ * 401 logs the user out without calling the listener. The caller may supply its own text for a
+ * cancel that the server answered but did not carry out. It replaces the connection-problem text
+ * on an unexpected code and fills in for a missing message on a 200.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -23,10 +25,40 @@
 
     public final Post.EClaim eClaimCallback;
     public final Context context;
+    // Text for a cancel that the server answered but did not carry out. Null keeps the standard
+    // messages.
+    private final String cancelFailedText;
 
     public ClaimSummaryCallback(Post.EClaim eClaimCallback,Context context) {
+        this(eClaimCallback, context, null);
+    }
+
+    /**
+     * Creates a callback that reports a failed cancel in the caller's own words.
+     * <p>
+     * A message sent by the server still takes precedence, and a transport failure is still
+     * reported with the connection-problem text.
+     *
+     * @param cancelFailedText text for an unexpected status code, a 200 without a body and a
+     *                         refusal without a message, or null for the standard messages
+     */
+    public ClaimSummaryCallback(Post.EClaim eClaimCallback, Context context, String cancelFailedText) {
         this.eClaimCallback = eClaimCallback;
         this.context = context;
+        this.cancelFailedText = cancelFailedText;
+    }
+
+    // Picks the message for a 200 with a body. Only a refusal without any text of its own takes
+    // the caller's text.
+    private String messageFromBody(ClaimSummaryResponse responseBody) {
+        final String serverMessage = responseBody.strMessage;
+        if (responseBody.blnResult || cancelFailedText == null) {
+            return serverMessage;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return cancelFailedText;
+        }
+        return serverMessage;
     }
 
     /**
@@ -36,7 +68,8 @@
     @Override
     public final void onFailure(Call<ClaimSummaryResponse> call, Throwable t) {
         // A transport failure uses a fixed status of 500 and the connection-problem text. The
-        // listener hears of it before the log entry is built.
+        // listener hears of it before the log entry is built. The caller's own text is not used
+        // here, because the server may have carried out the cancel before the failure.
         eClaimCallback.messageListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem));
         String api_failMessage;
         api_failMessage = RealmProxyUtils.buildThrowableMessage(t, new StringBuilder("EClaim Cancel Failure: "));
@@ -58,14 +91,16 @@
                 final ClaimSummaryResponse responseBody = response.body();
                 if (responseBody != null) {
                     // The success flag comes from blnResult in the body, not from the HTTP code,
-                    // so a 200 can still report false along with the server's strMessage.
-                    eClaimCallback.messageListener.onCompleted(responseBody.blnResult, statusCode, responseBody.strMessage);
+                    // so a 200 can still report false along with the server's strMessage, or with
+                    // the caller's text if the server sent none.
+                    eClaimCallback.messageListener.onCompleted(responseBody.blnResult, statusCode, messageFromBody(responseBody));
 
                 } else {
 
-                    // Reports the failure to the listener and starts the log message with the prefix
+                    // Reports the failure to the listener and starts the log message with the prefix.
+                    // The message is null unless the caller supplied a text.
                     api_failMessage = RealmProxyUtils.buildResponseMessage(response,
-                            MiscUtils2.notifyAndAppend(eClaimCallback.messageListener, false, statusCode, null, "EClaim Cancel Failure: "));
+                            MiscUtils2.notifyAndAppend(eClaimCallback.messageListener, false, statusCode, cancelFailedText, "EClaim Cancel Failure: "));
                     // The URL is read from the call's request, so the log entry names the endpoint
                     // even though no body arrived.
                     String url = MiscUtils2.requestEncodedPath(call);
@@ -81,9 +116,12 @@
                 Fetch.logoutUser(context); //invalid token
                 break;
             default:
-                // Unexpected codes report false with the real status, but always with the generic
-                // connection-problem text.
-                eClaimCallback.messageListener.onCompleted(false, statusCode, context.getString(R.string.text_connection_problem));
+                // Unexpected codes report false with the real status. The text is the caller's own
+                // if there is one, and the generic connection-problem text otherwise.
+                final String failedText = cancelFailedText != null
+                        ? cancelFailedText
+                        : context.getString(R.string.text_connection_problem);
+                eClaimCallback.messageListener.onCompleted(false, statusCode, failedText);
                 api_failMessage = RealmProxyUtils.buildResponseMessage(response, new StringBuilder("EClaim Cancel Failure: "));
                 String url3 = MiscUtils2.requestEncodedPath(call);
                 FBAnalytics.setFireBaseLog(context, api_failMessage, "cancelClaimSummary", "Post", "Any_ApiFailed", url3);
